Registering a structure animation while the manager is busy with its animations crashes. If an animator's tick or cleanup starts another animation, for example a chained or follow-up effect, the ArrayList iteration in the per-tick update throws a ConcurrentModificationException. The same happens when cleaning up everything. The class comments already warn about this instead of handling it. Registration from inside those passes should be safe. New animations should start cleanly on the following client tick and count as active. A full cleanup should leave nothing behind, including animations created during the cleanup itself.

Right now `tick()` walks `activeAnimations` with an explicit iterator, and that iterator is also used to remove finished animators. `registerAnimation` does a plain `activeAnimations.add(animator)`. The comment above the loop admits that an animator whose tick or cleanup calls `registerAnimation` would break the loop. `cleanupAll()` has the same weakness, because it uses an enhanced for loop over the same list while calling `animator.cleanup()`. A cleanup that starts a follow-up animation through `startAnimation` modifies the list under that loop.

Here is what actually happens. Say the list holds one animator A, and on some tick A's `tick()` calls `startAnimation`, which registers B. The add bumps the list's modification count. If A reports itself unfinished, the loop asks `hasNext()`. That compares cursor 1 with size 2 and answers true. Then `next()` checks the modification count and throws. If A reports itself finished, `iterator.remove()` runs that same check and throws before A is ever removed. So any registration during a tick surfaces as a ConcurrentModificationException on the client tick path, whatever the animator returns. In `cleanupAll` with two animators, a registration from the first cleanup throws on the next step of the for loop. The `clear()` after the loop is never reached.

The comment is right that everything has to happen on one thread. The client packet handler calls `startAnimation` and the client tick calls `tick()`, so the realistic failure is this re-entrant registration on the same thread, not a threading race. A concurrent collection would trade the crash for a different problem. A weakly consistent concurrent list would let new animators show up or not, depending on where the iteration happens to be. It also changes the cost of every tick for a rare case. What I want is deterministic: anything registered while the list is being walked waits until the walk is over.

So I add a second list, `pendingAnimations`, and a `iterating` flag that is true while `tick()` or `cleanupAll()` is walking `activeAnimations`. `registerAnimation` checks the flag. Outside a pass it appends to `activeAnimations` exactly as today. During a pass it appends to `pendingAnimations`. The log line reports `getActiveAnimationCount()`, which outside a pass is the same number it prints now.

In `tick()` I set the flag just before the while loop and wrap the loop in try/finally. The finally clears the flag, appends everything in `pendingAnimations` to `activeAnimations`, and empties the pending list. Because the merge happens after the loop, a newly registered animator is never ticked in the same pass that created it. Its first `tick()` comes on the next client tick, so the comment in `startAnimation` still holds: `start()` runs before the first tick. In the A-and-B example, the new code ticks A, parks B in the pending list, and finishes the loop. If A is complete it is cleaned up and removed through the iterator as before. Afterwards the list holds B alone, or A then B. The finally also means an exception from an animator's `tick()` or `cleanup()` still propagates as it does now, but it no longer leaves the flag stuck on or pending animators stranded.

The early return in `tick()` only looks at `activeAnimations`. With the pending list in play I widen it to return only when both lists are empty. Normally the pending list is empty between ticks, because every pass drains it. It can still hold animators if a `cleanupAll` pass is aborted by a throwing cleanup, and in that case the next tick should still merge them rather than skip.

`cleanupAll()` gets the same treatment. It sets the flag, cleans up every animator in `activeAnimations`, then cleans up everything in `pendingAnimations`. That second loop is indexed on purpose. A cleanup there may register yet another animation, and an indexed loop over an ArrayList tolerates appends and simply reaches them. An enhanced for loop would throw again. Both lists are then cleared and the flag is reset in a finally. The clears stay inside the try, so a throwing cleanup leaves the lists uncleared, as it does today. The opening log line reports `getActiveAnimationCount()`, which is the same value whenever the pending list is empty. The comment about every animator getting cleanup before the list is emptied is updated to speak of both lists and of animators registered during the cleanup. One edge I accept is an animator whose cleanup always registers another animator whose cleanup does the same. That would loop without end, but it would also be an unbounded chain of animations under any design.

`getActiveAnimationCount()` now returns the sum of both lists, so an animation registered during a tick counts as active from the moment it is registered. Between ticks the pending list is empty unless a `cleanupAll` pass was aborted, so the result is then the same as today. Code that checks the count after `cleanupAll` and expects zero still gets zero, because both lists are cleared. The "Remaining animations" message inside the loop still reports only `activeAnimations`, which is accurate for what has just been removed.

I leave the names and signatures of `startAnimation`, `registerAnimation`, `tick`, `cleanupAll` and `getActiveAnimationCount` alone. Outside a pass their behaviour is the same, and callers pass the same arguments and get the same results.

A test should register a stub animator whose `tick()` calls `registerAnimation` with a second stub. Then call `tick()` once and assert there is no exception, that the count is two, and that the second stub was not ticked yet. A second `tick()` should tick it. Another case should make the first stub's cleanup register a stub, call `cleanupAll()`, and assert that both stubs were cleaned up and the count is zero. A third should have a stub whose `tick()` returns true and registers a successor in the same call. After one tick the count should be one, and the finished stub should have had `cleanup()` called exactly once.

@@ -23,6 +23,12 @@
     // Active animations
     private static final List<StructureAnimator> activeAnimations = new ArrayList<>();
     
+    // Animations registered while activeAnimations is being walked; merged in once the pass ends
+    private static final List<StructureAnimator> pendingAnimations = new ArrayList<>();
+    
+    // True while tick or cleanupAll iterates over activeAnimations
+    private static boolean iterating = false;
+    
     /**
      * Starts a new structure animation at the specified position.
      * 
@@ -47,35 +53,47 @@
      */
     public static void registerAnimation(StructureAnimator animator) {
         // activeAnimations is a plain ArrayList, so registering, ticking and cleanupAll must all
-        // run on one thread.
-        activeAnimations.add(animator);
-        LOGGER.info("Registered new animation. Active animations: {}", activeAnimations.size());
+        // run on one thread. An animator registered from inside tick or cleanupAll (for example by
+        // another animator's tick or cleanup) is held back until that pass is over.
+        if (iterating) {
+            pendingAnimations.add(animator);
+        } else {
+            activeAnimations.add(animator);
+        }
+        LOGGER.info("Registered new animation. Active animations: {}", getActiveAnimationCount());
     }
     
     /**
      * Updates all active animations. Called every client tick.
      */
     public static void tick() {
-        if (activeAnimations.isEmpty()) {
+        if (activeAnimations.isEmpty() && pendingAnimations.isEmpty()) {
             return;
         }
         
         // Iterate through animations and tick each one
         var iterator = activeAnimations.iterator();
-        // Removal goes through the iterator. An animator whose tick or cleanup calls
-        // registerAnimation would break this loop.
-        while (iterator.hasNext()) {
-            StructureAnimator animator = iterator.next();
-            // A true result marks the animation finished; it is cleaned up before removal and
-            // never ticked again.
-            boolean isComplete = animator.tick();
-            
-            if (isComplete) {
-                // Animation complete: clean up and remove
-                animator.cleanup();
-                iterator.remove();
-                LOGGER.info("Animation completed and removed. Remaining animations: {}", activeAnimations.size());
+        // Removal goes through the iterator. Animators registered during the loop wait in
+        // pendingAnimations and join the list after it, so their first tick is on the next call.
+        iterating = true;
+        try {
+            while (iterator.hasNext()) {
+                StructureAnimator animator = iterator.next();
+                // A true result marks the animation finished; it is cleaned up before removal and
+                // never ticked again.
+                boolean isComplete = animator.tick();
+                
+                if (isComplete) {
+                    // Animation complete: clean up and remove
+                    animator.cleanup();
+                    iterator.remove();
+                    LOGGER.info("Animation completed and removed. Remaining animations: {}", activeAnimations.size());
+                }
             }
+        } finally {
+            iterating = false;
+            activeAnimations.addAll(pendingAnimations);
+            pendingAnimations.clear();
         }
     }
     
@@ -83,12 +101,23 @@
      * Cleans up all active animations.
      */
     public static void cleanupAll() {
-        LOGGER.info("Cleaning up all {} active animations", activeAnimations.size());
-        // Every animator gets cleanup here, finished or not, before the list is emptied.
-        for (StructureAnimator animator : activeAnimations) {
-            animator.cleanup();
+        LOGGER.info("Cleaning up all {} active animations", getActiveAnimationCount());
+        // Every animator gets cleanup here, finished or not, before the lists are emptied.
+        // Animators registered by a cleanup call are cleaned up too instead of surviving.
+        iterating = true;
+        try {
+            for (StructureAnimator animator : activeAnimations) {
+                animator.cleanup();
+            }
+            // Indexed loop: cleanup calls may keep appending to pendingAnimations
+            for (int i = 0; i < pendingAnimations.size(); i++) {
+                pendingAnimations.get(i).cleanup();
+            }
+            activeAnimations.clear();
+            pendingAnimations.clear();
+        } finally {
+            iterating = false;
         }
-        activeAnimations.clear();
     }
     
     /**
@@ -97,6 +126,6 @@
      * @return Active animation count
      */
     public static int getActiveAnimationCount() {
-        return activeAnimations.size();
+        return activeAnimations.size() + pendingAnimations.size();
     }
 }
